Tapping a recommended show on the detail screen is not reliable. A quick double tap, or a tap on a second row before the current screen has closed, starts several new detail screens. Each tap also schedules its own delayed close. The row also opens whatever show sat at its position when it was last bound, not the show it displays when tapped. Opening a recommendation should start exactly one new detail screen, for the show the tapped row currently shows, and close the current screen once. Later taps should do nothing until it is gone.

Today every bind of a row attaches a fresh anonymous click listener to the row. That listener captures the `position` argument of onBindViewHolder. When tapped, it calls DetailActivity.actionStart with fields read from `beans.get(position)`. It then creates a new Handler and posts a runnable that calls `context.finish()` after 200 ms. The detail screens replace each other rather than stack, because the old one finishes shortly after the new one starts. The header comment describes exactly that.

Nothing stops the listener from running more than once. The current screen stays on screen and keeps taking touches for the whole 200 ms delay, and usually for the start-up time of the next activity as well. Take a list of three recommendations. A user taps row 0 twice in quick succession. The present code calls actionStart twice with the same show id, channel id and title, so two detail screens for one show land on the stack. It also posts two finish runnables. Tapping row 0 and then row 1 is worse: two different shows open, one above the other. Back then lands on a detail screen the user never meant to keep, which defeats the point of finishing the current one. With the new code, the first tap marks the adapter as navigating and starts one screen. Every further tap returns at once, so the example gives one actionStart call and one pending finish.

The second weakness is the captured `position`. A bound row keeps the index it had at bind time until it is rebound. If the list changes with an item-level notification, such as an insertion above it, the row moves on screen without being rebound. A tap on it would then read the wrong entry. DetailActivity probably fills the list once from `r.getList()` and leaves it alone, so this rarely bites today. Still, it is the wrong way to resolve a tap. It also means a new listener object is allocated on every bind for no reason.

I want to move the click wiring into onCreateViewHolder. The listener is created once per holder and asks `holder.getAdapterPosition()` at tap time. That value is the row's real position in the adapter, and it is `RecyclerView.NO_POSITION` when the row is being removed or the adapter has not laid out yet. The listener hands the position to one private method that does the actual navigation. onBindViewHolder then only binds data, which is what it should do. One alternative the current code suggests is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` there. That fixes the stale index, but it still allocates a listener per bind and keeps navigation logic tangled with binding. Another is to disable the clicked view after a tap. That only stops repeat taps on that one row, not on its neighbours, so the guard has to live at adapter level.

The private method guards in order. First, an open already in progress: a boolean field `navigating`. Second, a position of `NO_POSITION`. Third, a position at or beyond `beans.size()`. The adapter holds the caller's list by reference, and that list could shrink without the adapter being told. Fourth, an activity that is already finishing. Only then does it set `navigating`, read the bean once into a local and call actionStart with the same three values as before. It keeps the `"" + getChannelId()` concatenation so the channel id string reaching DetailActivity is unchanged. The flag never resets, and that is intended. The adapter belongs to one detail screen, and after a successful open that screen is on its way out.

The delayed finish keeps its 200 ms, now held in a named constant so the header comment and the code agree. The throwaway `new Handler()` is replaced by one field handler bound to `Looper.getMainLooper()`. The old handler took the looper of the thread running onClick, which is the main thread anyway, so the runnable still runs on the main thread after the same delay. The runnable becomes one field instance. Because `navigating` allows only one post, at most one finish is ever pending. It also checks `isFinishing()` before calling `finish()`. If the user pressed Back inside those 200 ms, the screen is already closing, and finishing it again is pointless.

Edge cases I want to keep straight follow. A tap arriving while the activity is already finishing, for example right after Back, is ignored rather than opening a screen on top of one that is going away. A tap on a row with a pending removal gets `NO_POSITION` and is ignored. If actionStart throws, the exception propagates just as it does today; the flag being set by then does not matter because the screen is already in trouble. Binding is unchanged: the cover still loads through Glide with the placeholder, the title is still set, and the episode text is still cleared when empty, so recycled rows look the same.

Nothing outside this class needs to change. The constructor keeps its signature, so `new RecommandAdapter(r.getList(), DetailActivity.this)` in DetailActivity still compiles and behaves the same. The new members are private. The only new import is `android.os.Looper`, and `android.os.Handler` stays in use for the field. The header comment gains one sentence saying that only the first tap counts. The comment about Back skipping the current screen moves with the finish logic into the new method, where it is still true.

A test should pin down four things. Two taps on the same row, delivered before the 200 ms runs out, start exactly one DetailActivity with that row's show id, channel id and title, and finish the host exactly once. Taps on two different rows in a row lead to only the first row's show being opened. After an item is inserted at index 0 with notifyItemInserted, tapping the row that now shows the old first entry opens that entry, not the new one. A tap when the host is already finishing starts nothing. A Robolectric test with a paused main looper is probably the simplest way to check both the start intent and the delayed finish.

I also considered cancelling the pending finish from the activity's own teardown. That would need a new public method and a call from DetailActivity. The `isFinishing()` check in the runnable already makes a late run harmless, so I am leaving the caller alone.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended shows inside DetailActivity, each with a Glide cover, a title and episode
  * text. Tapping one starts a new DetailActivity for that show and finishes the current one 200 ms
- * later. The detail screens therefore replace each other instead of stacking.
+ * later. The detail screens therefore replace each other instead of stacking. Only the first tap
+ * counts: once a show is being opened, further taps on any row are ignored.
  */
 package com.video.qjdlocalvodeo.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,23 @@
 
 public class RecommandAdapter extends RecyclerView.Adapter<RecommandAdapter.VideoHolder> {
 
+    private static final long FINISH_DELAY_MS = 200;
+
     private Activity context;
     private List<RecommendBean.ListBean> beans;
+    // Main-thread handler for the delayed finish(), shared by all rows.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a recommendation has been opened; later taps are ignored so one screen never
+    // starts several detail screens or schedules several finishes.
+    private boolean navigating;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!context.isFinishing()) {
+                context.finish();
+            }
+        }
+    };
 
     /**
      * The constructor takes a DetailActivity but stores it as an Activity, which is all that the
@@ -40,7 +57,16 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(View.inflate(context, R.layout.row_item, null));
+        final VideoHolder holder = new VideoHolder(View.inflate(context, R.layout.row_item, null));
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so a row that moved without being rebound opens the show it currently displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecommend(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,25 +83,23 @@
         } else {
             holder.desc.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DetailActivity.actionStart(context, beans.get(position).getShowIdCode(), "" + beans.get(position).getChannelId(), beans.get(position).getShowTitle());
-                // The Handler uses the looper of the thread running onClick, the main thread.
-                // Finishing here removes the current detail screen, so Back skips it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.finish();
-                    }
-                }, 200);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private void openRecommend(int position) {
+        if (navigating || position == RecyclerView.NO_POSITION || position >= beans.size()
+                || context.isFinishing()) {
+            return;
+        }
+        navigating = true;
+        RecommendBean.ListBean bean = beans.get(position);
+        DetailActivity.actionStart(context, bean.getShowIdCode(), "" + bean.getChannelId(), bean.getShowTitle());
+        // Finishing here removes the current detail screen, so Back skips it.
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
